The launch screen reports whether notifications are allowed at most once per day. If someone switches notifications off or on after that day's report and then opens the app again, the new state is not reported until a launch on another day, if at all. A later launch on the same day should report the permission again when it differs from the last known state. Launches with no change should stay silent.

`reportNotificationPermission` formats today's date, compares it with the day stored under `EVERYDAY_NOTIFICATION_PERMISSION_REPORT`, and does everything else only when the two differ. Even `areNotificationsEnabled()` is called inside that branch, so on a second launch of the day the method never learns that the permission has changed. A user who turns notifications off at noon after a morning launch still counts as "open" until a launch on another day. If they turn them back on before then, the "close" period never appears at all.

The stored day alone cannot reveal a change, so the last status has to be remembered as well. I want a separate `KvStore` key for it. Packing the status into the existing day value would change a stored format, and a test already compares that value with today's day string, so the day key keeps its name and content. Dropping the daily limit would also catch changes, but it would send a report on every launch, most of them repeating the same status. With the status remembered, the permission is read on each call, and the report goes out if the day is new or the status has changed.

The delicate case is an existing install that has already reported today but has no stored status. Treating the missing status as a change would cause one extra report for each such user. An empty or null last status therefore does not count as a change, and only the day decides. The current status is still written on that launch, outside the `if`, so the next launch has something to compare with. The previous value must be read before that write, otherwise the comparison would always find equal values.

Take a stored day of "2024.05.10", the same current day, a stored status of "open" and notifications now switched off. Under the present lines the day comparison is false and nothing happens. Under the new lines `isNewDay` is false, but `isStatusChanged` is true because "open" differs from "close", so the branch runs with status "close". With the same day and an empty stored status, both flags are false: nothing is reported, and "close" is saved as the baseline. On a new day the branch runs whatever the status, as it does today, and the map still holds the single "status" entry with "open" or "close".

The comparison happens only when this method is called, so a permission switched off and back on between two calls goes unnoticed, which seems acceptable for a launch-time check. Tests should pin down four cases: a same-day launch with a changed status reports once, a same-day launch with an unchanged status does not report, a same-day launch without a stored status only records it, and a new day reports even if the status is the same. They should also check that a further launch after a reported change stays silent.

@@ -51,6 +51,12 @@
          * KvStore key holding the day string of the last notification-permission report.
          */
         const val EVERYDAY_NOTIFICATION_PERMISSION_REPORT = "everyday_notification_permission_report"
+
+        /**
+         * KvStore key holding the notification-permission status seen at the last check, "open" or
+         * "close".
+         */
+        const val LAST_NOTIFICATION_PERMISSION_STATUS = "last_notification_permission_status"
     }
 
     /**
@@ -100,18 +106,20 @@
 
     fun reportNotificationPermission() {
         val today = dateFormat.format(Date())
-        // Report at most once per day: runs only when the stored day is missing or differs from
-        // today's formatted day.
-        if (KvStore.getDefault()
-                .getString(EVERYDAY_NOTIFICATION_PERMISSION_REPORT, "") != today
-        ) {
-            val notificationPermissionStatus = mutableMapOf<String, String>()
-            val notificationChecker = NotificationManagerCompat.from(this)
-            if (notificationChecker.areNotificationsEnabled()) {
-                notificationPermissionStatus["status"] = "open"
-            } else {
-                notificationPermissionStatus["status"] = "close"
-            }
+        val notificationChecker = NotificationManagerCompat.from(this)
+        val status = if (notificationChecker.areNotificationsEnabled()) "open" else "close"
+        val lastStatus = KvStore.getDefault()
+            .getString(LAST_NOTIFICATION_PERMISSION_STATUS, "")
+        // Without a stored status there is nothing to compare with, so only the day decides.
+        val isStatusChanged = !lastStatus.isNullOrEmpty() && lastStatus != status
+        // Saved on every check, so the next launch always has a status to compare with.
+        KvStore.getDefault()
+            .putString(LAST_NOTIFICATION_PERMISSION_STATUS, status)
+        val isNewDay = KvStore.getDefault()
+            .getString(EVERYDAY_NOTIFICATION_PERMISSION_REPORT, "") != today
+        // Report once per day, and again on the same day only when the status has changed.
+        if (isNewDay || isStatusChanged) {
+            val notificationPermissionStatus = mutableMapOf("status" to status)
             // Today is stored before the event is sent.
             KvStore.getDefault()
                 .putString(EVERYDAY_NOTIFICATION_PERMISSION_REPORT, today)
